The label that MediaView draws over its image and video cells is pinned to the bottom-right corner, flush against the edges. A host whose layout already uses that corner can only move the label by taking the label view and rewriting its layout parameters by hand. Please let hosts choose where the label sits, through setLabelGravity, and how far it stays from the edges, through setLabelMargin with a horizontal and a vertical value in pixels. A gravity that names only one axis should keep today's side on the other. Hosts that call neither must see no change.

The label's position is decided once, while the view is being built. The init method creates the label image, gives it wrap-content layout parameters, assigns Gravity.RIGHT | Gravity.BOTTOM and adds it last so that it draws above the two cells. No margins are set, so they stay at zero and the label touches the right and bottom edges. Nothing on the view says that this corner is a choice. The header comment and the init comment both state it as a fixed property.

That is awkward because the label shares its space with whatever the cells show, and one corner does not suit every layout. A host can work around it today, since getLabelView hands out the ImageView: fetch its layout parameters, cast them to the FrameLayout type, change them and set them back. That ties the host to the kind of container the label happens to live in. It also makes it easy to change the parameters and forget to ask for a new layout pass. The view owns this placement, so it should offer the setting itself.

I want two small setters, setLabelGravity and setLabelMargin. Gravity is already the vocabulary init uses, and it covers corners, centred edges and the start and end variants, so I see no reason to invent a set of corner codes and map them back to gravity. The alternative closest to hand is XML attributes read in the constructors, but that needs a styleable resource beyond this class and would still leave code-built views without an option. Methods serve both cases.

The part of gravity that needs thought is a value that names one axis only. If a host passes Gravity.TOP and I store it as it is, FrameLayout finds no horizontal part and falls back to the left, so the label jumps across the view when the host only meant to raise it. I therefore fill in whichever axis is missing with the side the label has by default: right for horizontal, bottom for vertical. The horizontal test uses the relative mask so that START and END count as a horizontal choice and are left for the layout direction to resolve.

Some values make this concrete. The present assignment stores 85, which is RIGHT (5) combined with BOTTOM (80), and init still stores 85 afterwards because the two default constants are those same values. Calling setLabelGravity with Gravity.TOP, 48, stores 53, top and right. TOP | LEFT is 51 and is stored unchanged, since both axes are named. Gravity.NO_GRAVITY is 0, so both sides are filled in and the result is 85 again, which gives hosts a simple way back to the default place.

For the margin I take a horizontal and a vertical distance and apply each to both opposite sides. Setting only the right and bottom margins would be enough for the default corner, but then a later move to the top left would lose the inset, and the order of the two calls would matter. With symmetric margins the setters are independent. In a view 300 by 200 pixels without padding, holding a label of 40 by 20, the label's top-left point is at 260, 180 today. With margins of 8 and 12 it lands at 252, 168, and after a move to Gravity.TOP it is at 252, 12. When the label is centred on an axis the equal margins cancel out and it stays centred.

Symmetric margins have one cost worth knowing. FrameLayout counts a child's margins when it measures itself, so a MediaView that wraps its content and is no bigger than its label could grow by twice the margin. That only happens once a host asks for a margin, and the cells are normally larger than the label, so I accept it. I add no range check on the values, as Android margins may legitimately be negative.

Both setters should modify the parameters the label already carries instead of building new ones. That way a size a host has set through getLabelView survives, and changing the gravity does not wipe the margin or the other way round. Handing the same object back through setLayoutParams requests the layout pass, so the label moves even when the view is already on screen. It also means I need no extra fields, and there is no second copy of the position that could drift from the real one.

The comments have to follow. The header and the init description should speak of the bottom-right corner as the starting place. The comment in showAsStyle is where a reader would wonder whether switching between the image and video cells resets the label. It should say that the position holds across styles. I leave the IMediaView interface alone, because adding methods there could break other implementations. Hosts will need the concrete type to call the setters.

A test should first pin the untouched case: a fresh view whose label has gravity 85 and four zero margins. Then it should cover the one-axis values in both directions, a START value kept as given, and NO_GRAVITY returning to the default. It should also set a margin and a gravity in either order and expect the same parameters, and check that a label width set beforehand is still there. Last, calling showAsStyle with an image style and then a video style should leave the chosen position as it was.

@@ -1,7 +1,8 @@
 /*
  * Frame that stacks an image cell, a video cell and a label image. For known style codes,
  * showAsStyle shows one of the two cells and hands it the spec and material. The label is added
- * last, so it draws over both cells in the bottom-right corner.
+ * last, so it draws over both cells. It starts in the bottom-right corner; setLabelGravity moves it
+ * and setLabelMargin keeps it away from the edges.
  */
 package com.fenvenex.shadow.mediation.display;
 
@@ -22,6 +23,13 @@
 import com.fenvenex.shadow.mediation.source.IEmbeddedMaterial;
 
 public class MediaView extends FrameLayout implements IMediaView {
+    /**
+     * Sides the label sits at until setLabelGravity is called, and the side kept for an axis that
+     * the requested gravity does not name.
+     */
+    private static final int DEFAULT_LABEL_HORIZONTAL_GRAVITY = Gravity.RIGHT;
+    private static final int DEFAULT_LABEL_VERTICAL_GRAVITY = Gravity.BOTTOM;
+
     private IVideoMediaCell mVideoMediaCell;
     private IImageMediaCell mImageMediaCell;
     private ImageView mLabelView;
@@ -49,7 +57,7 @@
 
     /**
      * Children are added in drawing order: image cell, video cell, then the label, which wraps its
-     * content and sits at the right and bottom.
+     * content and starts at the right and bottom, without margins.
      */
     private void init(Context context) {
         mImageMediaCell = new ImageMediaCell(context);
@@ -58,7 +66,7 @@
         addView(mVideoMediaCell.getRoot());
         mLabelView = new ImageViewTryCatch(context);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        params.gravity = DEFAULT_LABEL_HORIZONTAL_GRAVITY | DEFAULT_LABEL_VERTICAL_GRAVITY;
         addView(mLabelView, params);
     }
 
@@ -72,11 +80,44 @@
         return mLabelView;
     }
 
+    /**
+     * Moves the label to another place over the cells. An axis that the gravity does not name keeps
+     * its default side, so Gravity.TOP means top right and Gravity.NO_GRAVITY restores the
+     * bottom-right corner. The label's size and margins are kept.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setLabelGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= DEFAULT_LABEL_HORIZONTAL_GRAVITY;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= DEFAULT_LABEL_VERTICAL_GRAVITY;
+        }
+        LayoutParams params = (LayoutParams) mLabelView.getLayoutParams();
+        params.gravity = gravity;
+        mLabelView.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps the label away from the edges of this view. Each value applies to both opposite sides,
+     * so the distance holds whatever corner the label is in.
+     *
+     * @param horizontal left and right margin in pixels
+     * @param vertical   top and bottom margin in pixels
+     */
+    public void setLabelMargin(int horizontal, int vertical) {
+        LayoutParams params = (LayoutParams) mLabelView.getLayoutParams();
+        params.setMargins(horizontal, vertical, horizontal, vertical);
+        mLabelView.setLayoutParams(params);
+    }
+
     @Override
     public void showAsStyle(int style, MaterialViewSpec spec, IEmbeddedMaterial embeddedMaterial) {
         // Styles 1, 2 and 4 use the image cell, and 8 and 32 the video cell; the other cell is set
         // to GONE so it takes no space. Any other style changes nothing, leaving the previous
-        // visibility and content in place.
+        // visibility and content in place. The label's gravity and margins are not touched here, so
+        // they hold across styles.
         switch (style) {
             case 1:
             case 2:
